The six bank operations return only the adjusted balance, so a caller cannot tell whether the amount was accepted or refused, or by how much a refused amount was too large. For some inputs both outcomes even give the same number. For each of the six operations, let callers ask for the gap beforehand: zero when that operation would accept the amount, otherwise the exact excess over what it allows, always positive even for extreme values. The answer must always agree with what the operation itself does, and the balances the operations return must stay as they are.

Each bank operation takes a balance and an amount and compares the amount with the balance plus a fixed headroom. If the amount fits, the headroom is added and the amount taken off; if it does not, the else branch applies a different adjustment. Either way the caller gets back one int. The decision taken in the middle, accepted or refused, is lost at that point.

The loss is real and not just untidy, because the two outcomes can meet at the same number. The comment in bankOperation1 spells out both paths: an accepted amount ends with 823 added, and a refused one gives the balance minus 750 plus 823. Take balance 1000. Amount 806 is within 1056, so the result is 1000 + 56 - 806 + 823 = 1073. Amount 2000 is beyond 1056, so the result is 1000 - 750 + 823, which is also 1073. Nothing in the return value separates a successful operation from a refusal.

A caller who needs to know today has to copy the comparison, including the right headroom for the right variant. There are six of those: 56, 774, 285, 984, 418 and 350. That copy goes stale silently if a constant moves, and choosing the wrong one of six is an easy mistake. The knowledge belongs next to the operation that uses it.

I want one question per variant, numbered like the operation it belongs to: bankShortfall1 to bankShortfall6. Each takes the same two arguments in the same order. It returns zero when the amount is covered and otherwise the distance between the amount and the limit. A plain yes or no would settle acceptance, but it would leave the caller to work out how much to cut the amount by, which needs the headroom constant again. The gap answers both questions in one number.

The other shape I consider is a single method that takes the headroom as a third argument. It would be shorter, but it pushes the constant back onto the caller, which is exactly the trouble I am trying to remove. The class comment also describes its methods as numbered variants of one shape with different constants, so six small methods fit what a reader already expects here. Changing the return type of the operations to carry both facts is out, since it would break anyone who uses the int.

For the answer to be trustworthy it must not merely resemble the operation's own test. So each operation now asks its own shortfall method and takes the accepting branch when the result is zero. There is then one comparison per variant, and the question and the operation cannot drift apart on who gets refused. The headroom number still appears in the accepting branch, where it is credited to the balance; that is a separate use of the value, and it was already written apart from the comparison.

That choice makes a sentence in the class comment false, the one saying that none of the methods call one another. I reword it to name the exception: each bank operation calls the shortfall method with the same number, and no other methods call one another. The statements around it, that methods work only from their arguments and that order does not matter, still hold, because the new methods keep no state.

Overflow is the part that needs care. Today the limit is an int sum, and the comment in bankOperation1 says large values wrap around. If I computed the limit as a long, a balance close to the int maximum would start being accepted where it is refused now, and the returned balance would change. So the limit stays an int sum, and it wraps exactly where the existing comparison wraps.

The gap itself is a different matter. With balance 2147483600, the limit for the first variant wraps to -2147483640. Amount 10 is above that, so it is refused, and the distance is 2147483650, just past what an int can hold. Returned as an int, it would come out negative, which contradicts the promise that a refusal is positive. I therefore widen the amount before subtracting and return a long. The subtraction of two int values always fits in a long, so no further guard is needed.

In ordinary numbers, take the example already in bankOperation1: balance 100 has a limit of 156. Amount 150 passes and the operation returns 829, as it does now; the new question answers 0. Amount 200 fails and the operation returns 173, again as now; the new question answers 44, which tells the caller that 156 is the most that would have gone through. Before, the caller would have had only 829 and 173 to interpret.

The condition each operation tests is equivalent to the old one. The shortfall is zero precisely when the amount is at most the limit, and when it is above the limit the difference of two distinct values, taken as longs, is at least 1. So comparing with zero selects the same branch for every pair of ints, and the lines inside the accepting branch are untouched. Negative amounts need no special treatment either: they go through the same comparison as before and are covered whenever they lie at or below the limit.

Tests should pin the boundary of each variant first, since the constants are the only difference between them. With balance 0, the amount equal to the headroom gives 0 and one more gives 1, for 56, 774, 285, 984, 418 and 350. That catches a swapped constant or a strict comparison at once. A larger gap per variant is worth having too, such as 1016 for the fourth with balance 0 and amount 2000, or 82 for the fifth with balance 500 and amount 1000.

Next I would pin the operations themselves: 829 and 173 for the example above, and the pair at balance 1000 where both amounts return 1073 while the shortfall is 0 for one and 944 for the other. That last case documents why the question exists. The wrapped balance deserves one test as well, expecting 2147483650, so that nobody later narrows the return type or widens the limit without noticing.

For existing callers nothing changes in signatures or results; they simply gain six methods they may use. The methods are public like their neighbours, so a subclass could override one and thereby steer the matching operation. I accept that, because the class is package-private and the two are meant to agree anyway. Whether any subclass exists still has to be checked, though none would be affected unless it already declared a method of the same name.

@@ -2,9 +2,10 @@
  * Holds a set of unrelated helper methods: vowel tallies, an array maximum, divisibility tests on
  * a year, balance and food adjustments, linear scores, step counters, a four-way integer
  * calculator, grid scans and string builders. The class has no fields, so each method works only
- * from its arguments, and results never depend on which methods ran before or in what order. None
- * of the methods call one another. Most methods sharing a name stem repeat the same shape with
- * different constants, so a change to one variant does not carry over to the others.
+ * from its arguments, and results never depend on which methods ran before or in what order. Each
+ * bank operation calls the shortfall method with the same number to learn whether the amount is
+ * covered; no other methods call one another. Most methods sharing a name stem repeat the same
+ * shape with different constants, so a change to one variant does not carry over to the others.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -107,11 +108,24 @@
 	return count;
 	}
 	
+    public long bankShortfall1(int balance, int amount) {
+	// Zero means bankOperation1 accepts the amount; otherwise the result is how far the amount
+	// lies above balance + 56. Balance 100 gives 0 for amount 150 and 44 for amount 200.
+	// The limit is an int sum on purpose, so it wraps around exactly as the balance in
+	// bankOperation1 does. The gap is a long, because after such a wrap it can exceed the int
+	// range and a refusal must never look negative.
+	int limit = balance + 56;
+	if (amount <= limit) {
+		return 0;
+	}
+	return (long) amount - limit;
+	}
+	
     public int bankOperation1(int balance, int amount) {
 	// The 56 acts as extra headroom: balance 100, amount 150 passes (150 <= 156), giving 6 + 823 =
 	// 829; amount 200 fails, giving 100 - 750 + 823 = 173. Large values wrap around in int
 	// arithmetic.
-	if (amount <= balance + 56 ) {
+	if (bankShortfall1(balance, amount) == 0) {
 			balance = balance + 56;
 			balance -= amount;
 	} else {
@@ -121,8 +135,18 @@
 	return balance;
 	}
 	
+    public long bankShortfall2(int balance, int amount) {
+	// Zero means bankOperation2 accepts the amount; otherwise the excess over balance + 774.
+	// Balance 0 gives 0 for amount 774 and 26 for amount 800.
+	int limit = balance + 774;
+	if (amount <= limit) {
+		return 0;
+	}
+	return (long) amount - limit;
+	}
+	
     public int bankOperation2(int balance, int amount) {
-	if (amount <= balance + 774 ) {
+	if (bankShortfall2(balance, amount) == 0) {
 			balance = balance + 774;
 			balance -= amount;
 	} else {
@@ -273,8 +297,18 @@
         return length;
 	}
 	
+    public long bankShortfall3(int balance, int amount) {
+	// Zero means bankOperation3 accepts the amount; otherwise the excess over balance + 285.
+	// Balance 15 gives 0 for amount 300 and 50 for amount 350.
+	int limit = balance + 285;
+	if (amount <= limit) {
+		return 0;
+	}
+	return (long) amount - limit;
+	}
+	
     public int bankOperation3(int balance, int amount) {
-	if (amount <= balance + 285 ) {
+	if (bankShortfall3(balance, amount) == 0) {
 			balance = balance + 285;
 			balance -= amount;
 	} else {
@@ -284,8 +318,18 @@
 	return balance;
 	}
 	
+    public long bankShortfall4(int balance, int amount) {
+	// Zero means bankOperation4 accepts the amount; otherwise the excess over balance + 984.
+	// Balance 0 gives 0 for amount 984 and 1016 for amount 2000.
+	int limit = balance + 984;
+	if (amount <= limit) {
+		return 0;
+	}
+	return (long) amount - limit;
+	}
+	
     public int bankOperation4(int balance, int amount) {
-	if (amount <= balance + 984 ) {
+	if (bankShortfall4(balance, amount) == 0) {
 			balance = balance + 984;
 			balance -= amount;
 	} else {
@@ -524,8 +568,18 @@
         return length;
 	}
 	
+    public long bankShortfall5(int balance, int amount) {
+	// Zero means bankOperation5 accepts the amount; otherwise the excess over balance + 418.
+	// Balance 500 gives 0 for amount 100 and 82 for amount 1000.
+	int limit = balance + 418;
+	if (amount <= limit) {
+		return 0;
+	}
+	return (long) amount - limit;
+	}
+	
     public int bankOperation5(int balance, int amount) {
-	if (amount <= balance + 418 ) {
+	if (bankShortfall5(balance, amount) == 0) {
 			balance = balance + 418;
 			balance -= amount;
 	} else {
@@ -640,8 +694,18 @@
         return won;
 	}
 	
+    public long bankShortfall6(int balance, int amount) {
+	// Zero means bankOperation6 accepts the amount; otherwise the excess over balance + 350.
+	// Balance 0 gives 0 for amount 350 and 650 for amount 1000.
+	int limit = balance + 350;
+	if (amount <= limit) {
+		return 0;
+	}
+	return (long) amount - limit;
+	}
+	
     public int bankOperation6(int balance, int amount) {
-	if (amount <= balance + 350 ) {
+	if (bankShortfall6(balance, amount) == 0) {
 			balance = balance + 350;
 			balance -= amount;
 	} else {
